When a rules response updates fields, the two paths disagree about which fields they touch on screen. The canvas path repaints only fields on the resource that was in focus when the event fired. The view path pushes the new value into the drawn view of every field it receives, including fields on other pages of a tablet form. It even reads the current resource and then throws the value away.

On a tablet, the view path should follow the same rule as the canvas path. The phone, whose cards have no pages, should keep refreshing every updated field. Both paths should also prepare the request the same way.

The event has two entry points that do almost the same work. `execute` is the canvas path and `reExecute` is the view path. Both return early when `requestElements` or `responseElements` is null, resolve every element's `currentMappedField` through `FieldUtil.searchField`, and hand `corticonData` to a `CorticonExecutor` with a `ResponseHandle`. They differ in what the handle does with each field it receives.

In `execute`, the resource id is captured before the asynchronous call. It is `CurrentResource.getResourceId()` on a tablet and `""` on the phone. The handle paints the saved area and calls `update(canvas)` only when `resourceId.equals(element.resourceId)`. In `reExecute`, the first statement is `CurrentResource.getResourceId();` with its result discarded. The handle then calls `element.setViewValue(false, element.drawnView)` for every field unconditionally.

That discarded call is the clearest sign of the gap. It reads as the start of the same focus check the canvas path has, which was never finished. As it stands, on a tablet the view path refreshes the drawn views of fields on pages the user is not looking at. Those views are probably either detached or rebuilt from the field's value when their page is opened. Refreshing them now is at best wasted work. It also means the two paths give different on-screen results for the same response.

Take an example on a tablet with resource "R1" in focus. The response writes field A, on R1, and field B, on R2. Today `execute` paints A on the canvas, leaves B alone, invalidates the view for each, and cascades from both. For the same response, `reExecute` refreshes the drawn views of both A and B and cascades from both.

With the change, `reExecute` captures "R1" before the call and refreshes only A's view. The cascade through `ReEventManager` still runs for B, because that decides dependent values and not what is painted. The field value of B is still written by the executor, so B probably shows the new value once R2 is opened.

The phone needs care. `execute` uses `""` there, so in practice its repaint check never matches. That is fine for the canvas path because the cards have no page to redraw, but copying the `""` into `reExecute` would stop every view refresh on the phone. That path is probably exactly what the phone relies on. So in `reExecute` I capture `null` on the phone and treat `null` as "no page restriction". The handle refreshes when `resourceId == null || resourceId.equals(element.resourceId)`.

On the phone, with fields A and B on any cards, both views are still refreshed, exactly as today. I leave the `execute` check untouched, so its behaviour on either device stays as it is.

I considered one shared helper that answers "is this field on the focused resource" for both paths. It does not fit. The two paths need opposite answers on the phone, because the canvas path must not paint while the view path must refresh. Forcing them through one predicate would either change the canvas path or need a flag that says the same thing less clearly. Two short inline checks, each with its own comment, state the rule where it applies.

What the two paths can share honestly is preparing the request. The null checks and the two resolution loops are duplicated line for line. Duplication like that lets the paths drift apart. I move them into one private method, `resolveMappedFields`, which returns false when either element list is absent and true after both loops have run.

Both callers keep the call inside their existing `try`. So a null `corticonData`, or a null `mappingField`, still throws a `NullPointerException` that is caught and printed as before. The early return still happens before any executor is created, so an absent list still means nothing is sent and no field changes. The comments that explained the early return and the per-run resolution move into that method's doc comment, so they stay true.

Callers elsewhere in the program are unaffected. The event factory still constructs the event with the no-argument constructor. `ReEventManager` still checks the type with `instanceof`. The contract metadata downloader still iterates `corticonData.responseElements` directly. The public field and both overridden signatures stay as they are, and nothing about the parsed format of the event detail changes.

Two comments have to follow the change. The file header says that `reExecute` refreshes the view of each field it receives. That now holds only on the phone, so the header gains a sentence about the tablet restriction. The comment inside the `reExecute` handle gets the same correction.

The `execute` comment about the captured resource also mentioned the phone's cards. I keep that sentence and leave the `""` there, because that line does not change. The unused `CurrentResource.getResourceId();` statement disappears, since its value is now actually used.

A test should pin down the matrix. On a tablet with "R1" in focus, a response touching fields on "R1" and "R2" should call `setViewValue` only on the "R1" field and still fire `ReEventManager` for both. On the phone, the same response should call `setViewValue` on both.

If the focus moves to "R2" between firing and the response, the "R1" field should still be the one refreshed, because the id is captured up front. Missing `requestElements` or `responseElements` should still create no executor on either path.

@@ -4,7 +4,8 @@
  * and response elements. Before sending, each element's mapping is resolved to a live field, so
  * the executor can read from and write to those fields. The ResponseHandle callback then updates
  * each field it receives: execute redraws it and fires NewEventManager, while reExecute refreshes
- * its view and fires ReEventManager.
+ * its view and fires ReEventManager. On a tablet, both touch the screen only for fields on the
+ * resource that was in focus when the event fired; on the phone, reExecute refreshes every view.
  */
 package net.fenvedex.eform.model.reference.eventfactories;
 
@@ -49,28 +50,34 @@
 		corticonData = new Gson().fromJson(json, CorticonData.class);
 	}
 
+	/**
+	 * Resolves every element's mapping to a live field. Each element's currentMappedField is
+	 * resolved again on every run, so the request uses the field values current at that moment.
+	 * Returns false when either element list is absent; then nothing is sent and no field changes.
+	 */
+	private boolean resolveMappedFields() {
+		if (corticonData.requestElements == null || corticonData.responseElements == null) {
+			return false;
+		}
+		for (Element request : corticonData.requestElements) {
+			request.currentMappedField = FieldUtil.searchField(request.mappingField.resourceId, request.mappingField.fieldId,
+					request.mappingField.fieldValue);
+		}
+		for (Element response : corticonData.responseElements) {
+			response.currentMappedField = FieldUtil.searchField(response.mappingField.resourceId, response.mappingField.fieldId,
+					response.mappingField.fieldValue);
+		}
+		return true;
+	}
+
 	@Override
 	public void execute(final AbstractField parent, final Canvas canvas, final HashMap<AbstractField, Bitmap> areaList, final EformViewConnector connector) {
 		// Captured before the asynchronous call so the redraw check uses the resource in focus
 		// when the event fired; the phone's cards have no page to redraw.
 		final String resourceId = AppData.isTabletDevice ? CurrentResource.getResourceId() : "";
 		try {
-			// If either element list is absent, nothing is sent and no field changes.
-			if (corticonData.requestElements == null) {
+			if (!resolveMappedFields()) {
 				return;
-			}
-			if (corticonData.responseElements == null) {
-				return;
-			}
-			// Each element's currentMappedField is resolved again on every run, so the request
-			// uses the field values current at that moment.
-			for (Element request : corticonData.requestElements) {
-				request.currentMappedField = FieldUtil.searchField(request.mappingField.resourceId, request.mappingField.fieldId,
-						request.mappingField.fieldValue);
-			}
-			for (Element response : corticonData.responseElements) {
-				response.currentMappedField = FieldUtil.searchField(response.mappingField.resourceId, response.mappingField.fieldId,
-						response.mappingField.fieldValue);
 			}
 			new CorticonExecutor(corticonData).execute(new ResponseHandle() {
 
@@ -101,22 +108,14 @@
 
 	@Override
 	public void reExecute(final AbstractField parent) {
-		CurrentResource.getResourceId();
+		// Captured before the asynchronous call, as in execute, so a tablet refreshes only the
+		// views on the resource in focus when the event fired. The phone's cards have no pages,
+		// so null there means every updated field is refreshed.
+		final String resourceId = AppData.isTabletDevice ? CurrentResource.getResourceId() : null;
 		
 		try {
-			if (corticonData.requestElements == null) {
+			if (!resolveMappedFields()) {
 				return;
-			}
-			if (corticonData.responseElements == null) {
-				return;
-			}
-			for (Element request : corticonData.requestElements) {
-				request.currentMappedField = FieldUtil.searchField(request.mappingField.resourceId, request.mappingField.fieldId,
-						request.mappingField.fieldValue);
-			}
-			for (Element response : corticonData.responseElements) {
-				response.currentMappedField = FieldUtil.searchField(response.mappingField.resourceId, response.mappingField.fieldId,
-						response.mappingField.fieldValue);
 			}
 			
 			new CorticonExecutor(corticonData).execute(new ResponseHandle() {
@@ -124,8 +123,11 @@
 				@Override
 				public void handle(AbstractField element) {
 					// Without a canvas, the updated value is pushed straight into the field's
-					// drawn view.
-					element.setViewValue(false, element.drawnView);
+					// drawn view, but only for a field on the captured resource. The cascade
+					// below still runs for every field.
+					if (resourceId == null || resourceId.equals(element.resourceId)) {
+						element.setViewValue(false, element.drawnView);
+					}
 					
 					if(element != parent){
 						new ReEventManager().fireEvent(element);
